The state and province lookups take free text, but they only accept input that is spelled exactly like the stored name or code, apart from letter case. A trailing space, "N.Y." for NY, or an accent that differs from the stored spelling makes the lookup return null. A Canadian province also depends on a separate check recognising the input first.

All three lookups should tolerate differences in case, accents, spacing and punctuation, and should find a province or state whichever country it belongs to. Input with no letters or digits should give null. Everything that resolves today must keep resolving to the same entry.

The three lookups, createStateFromString, findByStateName and findByCodeName, share one shape. Each asks a predicate whether the input is Canadian, falls back to CountrySource.US otherwise, builds the list for that country and compares entries with equals and its ignoreCase argument set to true. Case is therefore the only difference that the final comparison forgives. For input described as free text that is too strict, because people type trailing spaces, dots in abbreviations, and accents that may or may not agree with the stored spelling.

There is a second weakness in the country step. The list is chosen before any entry is compared, so a Canadian province can only be found if isCanadianProvinceCode or isCanadianProvinceName already accepts the raw text. If the predicate says no, the US list is searched and the province is missed. Whether those predicates ignore case still has to be checked, but they probably do not forgive spaces or accents. Relaxing only the final comparison would leave Canadian input failing one step earlier.

The US half of the choice does no work at all. The isUsStateCode or isUsStateName branch and the else branch both yield CountrySource.US, so the outcome depends on the Canadian predicate alone. This means I can drop the country step entirely and search the Canadian entries first, then the US ones. That order keeps the current precedence for Canada, and it makes the entries themselves the only authority on what matches.

For the comparison I want a key that is computed the same way for the input and for the stored text. Normalizer with Form.NFD splits an accented letter into its base letter and a combining mark. Filtering on isLetterOrDigit then drops the mark together with spaces, dots, hyphens and apostrophes. The remaining strings are still compared with equals ignoring case. Trimming the input alone would be smaller, but it would solve only the outer spaces and leave dots and accents failing. Normalising both sides also means that I do not need to know whether the stored name carries the accent.

Take " tx " and an entry with stateName "Texas" and stateCode "TX". Today createStateFromString ends up comparing "Texas" and "TX" with the four-character input, spaces included, and neither is equal, so the result is null. With the key, the input becomes "tx", the code's key is "TX", and the two match when case is ignored, so the Texas entry is returned. "N.Y." goes the same way: its key is "NY", which equals the key of a stored code "NY".

Now take "Québec" against a stored name "Quebec". Today, even if the predicate picks Canada, the é differs from the plain e and equals returns false, so findByStateName returns null. With the new key, NFD turns é into e plus a combining acute, the filter removes the combining mark, and both sides become "Quebec". The reverse case, a stored accent with plain input, gives the same keys and therefore also matches.

I keep digits in the key on purpose. If they were dropped too, "TX 75001" would reduce to "TX" and resolve to Texas, which would quietly accept text that is more than a state. With digits kept, its key is "TX75001" and the lookup still misses. Removing inner spaces does let "newyork" match "New York", and I accept that because the whole key must still be equal and no prefix or partial match is allowed.

Input that reduces to an empty key needs an explicit answer. Today createStateFromString returns null for an empty string but runs a blank one through the search, while the other two have no such check. I return null in the shared search as soon as the key is empty, so "", "   " and "--" behave alike in all three functions, and they can never equal an entry whose own field happens to reduce to nothing.

The functions still need to differ in which fields they compare: createStateFromString accepts a name or a code, findByStateName only a name, findByCodeName only a code. A private search that takes a lambda returning the fields to compare keeps that distinction without three copies of the loop. The public signatures stay as they are, and the nullable result still suits callers such as setStateOrProvince, which accepts a null ProvinceOrState. A lookup that reaches this search builds both country lists instead of one, which is a small cost for data of this size. The comment at the top describes the predicate step, so it has to be rewritten as well.

Text that matches today has equal keys by construction, so it still matches. The returned entry could change only if two entries shared a key, or if one input fitted both countries, and state and province names and codes probably contain no such pair. A test should pin that assumption down by checking that every entry of both countries resolves to itself by name and by code. It should also cover " tx ", "N.Y.", "Québec" with and without the accent, a lower-case Canadian code, "TX 75001" as a miss, blank input as null, and findByStateName still rejecting a bare code.

@@ -1,19 +1,36 @@
 /*
- * Turns free-text state or province input into a ProvinceOrState. It first picks a country with
- * the Canadian and US predicates, then scans a freshly built list for that country, sorted by
- * name. Each lookup rebuilds the list, so calls share no state. Input that matches no Canadian
- * entry is searched in the US list, and a miss there returns null.
+ * Turns free-text state or province input into a ProvinceOrState. Input and entries are compared
+ * without regard to case, accents, spaces and punctuation. Canadian entries are searched before
+ * US ones, each list sorted by name. Each lookup rebuilds the lists, so calls share no state. A
+ * miss in both countries returns null.
  */
 package com.elterel.unitedrentals.entities.base
 
 import com.elterel.unitedrentals.urshared.app.utils.subdivision.CanadianProvince
 import com.elterel.unitedrentals.urshared.app.utils.subdivision.UnitedStatesState
+import java.text.Normalizer
 
 data class ProvinceOrState(
     val stateName: String,
     val stateCode: String,
     val source: CountrySource
 )
+
+// NFD splits an accented letter into its base letter and a combining mark. The filter then drops
+// the marks along with spaces and punctuation, so "N.Y." becomes "NY". Digits stay, so that text
+// such as "TX 75001" is not mistaken for a state.
+private fun lookupKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+
+// Returns the first entry with a matching field, where fields selects the texts to compare.
+private fun findSubdivision(input: String, fields: (ProvinceOrState) -> List<String>): ProvinceOrState? {
+    val key = lookupKey(input)
+    // Input without any letter or digit matches nothing.
+    if (key.isEmpty()) return null
+    return listOf(CountrySource.Canada, CountrySource.US)
+        .flatMap { getAllAmericanCanadianStates(it) }
+        .firstOrNull { entry -> fields(entry).any { lookupKey(it).equals(key, true) } }
+}
 
 //States or provinces of the given country, sorted by name
 fun getAllAmericanCanadianStates(countrySource: CountrySource): List<ProvinceOrState> {
@@ -45,49 +62,15 @@
 }
 
 fun createStateFromString(stateCode: String): ProvinceOrState? {
-    // Empty input skips every lookup and returns null, but blank non-empty input is still
-    // searched.
-    if (!stateCode.isEmpty()) {
-        // A Canadian province code or name picks Canada; anything else falls back to US.
-        val countrySource: CountrySource =
-            if (isCanadianProvinceCode(stateCode) || isCanadianProvinceName(stateCode)) CountrySource.Canada
-            else if (isUsStateCode(stateCode)) {
-                CountrySource.US
-            } else {
-                //Else default
-                CountrySource.US
-            }
-        val states = getAllAmericanCanadianStates(countrySource)
-        // Either the name or the code may match, ignoring case, and the first hit in sorted order
-        // is returned.
-        states.forEach {
-            if (it.stateName.equals(stateCode, true) || it.stateCode.equals(stateCode, true)) return it
-        }
-    }
-    return null
+    // Either the name or the code may match.
+    return findSubdivision(stateCode) { listOf(it.stateName, it.stateCode) }
 }
 
 fun findByStateName(stateName: String): ProvinceOrState? {
-    val countrySource: CountrySource =
-        if (isCanadianProvinceName(stateName)) CountrySource.Canada
-        else if (isUsStateName(stateName)) {
-            CountrySource.US
-        } else {
-            //Else default
-            CountrySource.US
-        }
     // Only names are compared here, and findByCodeName is the counterpart that compares codes.
-    return getAllAmericanCanadianStates(countrySource).firstOrNull { it.stateName.equals(stateName, true) }
+    return findSubdivision(stateName) { listOf(it.stateName) }
 }
 
 fun findByCodeName(code: String): ProvinceOrState? {
-    val countrySource: CountrySource =
-        if (isCanadianProvinceCode(code)) CountrySource.Canada
-        else if (isUsStateCode(code)) {
-            CountrySource.US
-        } else {
-            //Else default
-            CountrySource.US
-        }
-    return getAllAmericanCanadianStates(countrySource).firstOrNull { it.stateCode.equals(code, true) }
+    return findSubdivision(code) { listOf(it.stateCode) }
 }
